The SDK interface forwards most Activity lifecycle events, and onCreate receives the saved-state Bundle. However, the game has no way to hand the SDK its Activity's state-saving and state-restoring calls, so nothing the SDK needs can survive recreation, for example after a rotation or process death. The interface should cover these two calls without forcing every current implementation to change.

The interface lists the calls the game makes on the SDK, and one group of them mirrors the game Activity's callbacks: onCreate, onStart, onResume, onPause, onStop, onRestart, onDestroy, onConfigurationChanged, onNewIntent, onActivityResult and onRequestPermissionsResult. onCreate takes a savedInstanceState Bundle. The only way anything lands in that Bundle is through the Activity's onSaveInstanceState, and the interface has no counterpart for it. So an SDK-side value, such as an in-flight login or payment state, cannot be written before the Activity is torn down. When the Activity is recreated, onCreate gets a Bundle holding only what the game itself saved. The matching restore callback is missing as well.

The gap is in the contract, so the fix belongs here. I will add onSaveInstanceState(Bundle outState) and onRestoreInstanceState(Bundle savedInstanceState) next to the other lifecycle forwards, after onRequestPermissionsResult. Every other method in this interface is abstract. Adding these two the same way would break BeforeGameToSdk, the class shown implementing the interface today, and likely any channel implementation too. I will make them default methods with empty bodies instead. Existing implementations keep compiling and behaving as now, and each layer can override them when it starts forwarding or storing state. This assumes the project builds with Java 8 source level, which Android desugaring supports for default methods. That still has to be checked against the build setup. A Map-returning "getStateToSave" style method would also work, but it would not match how the game already hands its Activity Bundle to onCreate, so I am mirroring the Android signatures instead.

Edge cases follow from Android's own contract, and the javadoc should state them. outState is the Activity's Bundle and must be written into, never replaced. The game should call onSaveInstanceState from its Activity's onSaveInstanceState before or after super, it does not matter which. onRestoreInstanceState only runs when there is saved state, while onCreate may still receive null on a fresh start. Implementations should keep their keys distinct from the game's, since both share one Bundle. I will also update the comment above the lifecycle group so it points to the two new members. Otherwise a reader of that block would think the list is complete where it stands.

Take a rotation as an example. Today the Activity's onSaveInstanceState runs, the SDK is never told, and the later onCreate(savedInstanceState) on the SDK sees only the game's own keys. Under the new contract, the game calls onSaveInstanceState(outState) on the SDK. Any key an implementation puts there comes back in the Bundle passed to onCreate and then to onRestoreInstanceState. If no layer overrides the methods, the default bodies do nothing, and the result is exactly today's: the same Bundle with the game's keys only.

A test should pin down two things. First, calling either method on an implementation that does not override it leaves the Bundle unchanged and throws nothing. Second, once a forwarding layer overrides both, a value written during save is seen again in onCreate and onRestoreInstanceState after recreation. The forwarding through QCentroSDK and BinderLayer is follow-up work in those classes.

@@ -65,7 +65,9 @@
 
     /**
      * The game calls these from its Activity's matching callbacks; in the tests, onResume shows
-     * the channel's float button and onStop hides it.
+     * the channel's float button and onStop hides it. Saving and restoring instance state
+     * belongs to the same group and is declared after onRequestPermissionsResult; the Bundle
+     * written there is the one that comes back in onCreate.
      */
     void onCreate(Bundle savedInstanceState);
 
@@ -90,6 +92,24 @@
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
     /**
+     * The game calls this from its Activity's onSaveInstanceState. An implementation writes
+     * into outState and never replaces it. Keys must not clash with the game's own, since both
+     * share the one Bundle. Whatever is written comes back in onCreate and
+     * onRestoreInstanceState after the Activity is recreated.
+     * Does nothing unless an implementation overrides it.
+     */
+    default void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * The game calls this from its Activity's onRestoreInstanceState, which only runs when
+     * there is saved state. onCreate may still receive null on a fresh start.
+     * Does nothing unless an implementation overrides it.
+     */
+    default void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
+
+    /**
      * There are two forms: a custom action name with a Bundle of extra fields, or a GAME_ACTION
      * whose name is sent as the action. The tests see both arrive at lost_rate.php with game_id,
      * ditch_id and device_id added.
